The doctor record carries two flags for each of the four consultation services: video, phone, graphic and special. Each flag can only be reached through its own accessor, so any screen that works with a service chosen at run time has to repeat the same four-way choice, and a slip there silently shows the wrong flag. We want the record to read and set either flag for a given service, and to list which services carry a given flag value. The JSON keys, the existing accessors and the raw text values must stay as they are.

The record stores its service flags as loose strings: is_video, is_phone, is_graphic and is_special, each with a twin that starts with class_. The comment above the first group says that they are strings rather than booleans, that callers compare text values, and that a missing key leaves null. Each string has its own getter and setter, and nothing in these lines ties the four services together as one set.

That is fine while a caller knows at compile time which service it wants. It becomes awkward when the service is a value the caller holds, such as the option a patient has just tapped. Then the caller has to turn that value into one of four property names itself. The online registration screen does this today: it assigns the same variable from class_is_graphic, class_is_phone, class_is_video or class_is_special, depending on the case.

The weakness is that the link between a service and its two flags lives in callers rather than in the record. With near-identical names such as is_phone and class_is_phone, it is easy to pick the wrong half of a pair. The compiler can't help, because every one of these accessors returns a String. The special pair makes it a little worse, since those two fields are declared after the counters, away from the other six, and are easy to forget when someone enumerates the services.

So I want the record to own that link. I add a small nested enum, ServiceType, with VIDEO, PHONE, GRAPHIC and SPECIAL, and four methods keyed by it: getServiceFlag and setServiceFlag for the plain flags, getClassServiceFlag and setClassServiceFlag for the class_ ones. An enum is better than int or string constants here because a caller can't pass an arbitrary value, and because its values() gives me the complete list of services for free.

The obvious alternative is to replace the eight strings with a map from service to flag. I reject it because the field names are the JSON keys that Gson reads and writes for this record, with no annotation on these flags to separate the two. A map would change the shape of the payload or need a custom adapter, for no gain that a caller could see. Keeping the fields and placing a lookup over them leaves the format alone.

I also considered methods that answer yes or no, such as whether a service is offered. That reads nicely, but these lines don't say which text means yes; the comment only says that callers compare text values. Guessing would put a rule into the record that may disagree with the server. The new getters therefore hand back the stored string untouched, null included, and the comparison stays with the caller.

The same caution shapes the listing methods. servicesWithFlag and classServicesWithFlag take the text to look for and return the services whose flag equals it, so the caller still supplies the meaning. They walk ServiceType.values(), which makes the result order fixed: video, phone, graphic, special. A screen that builds its options from the list gets a stable order without sorting.

Take a record with is_video "1", is_phone "0", is_graphic "1", and is_special absent from the payload. Today, finding the services marked "1" means calling four getters and comparing four times. With the change, servicesWithFlag("1") gives VIDEO and GRAPHIC, servicesWithFlag("0") gives PHONE, and getServiceFlag(ServiceType.SPECIAL) gives null, exactly what getIs_special gives for the same record.

Now suppose the same record has class_is_video "0". getServiceFlag(ServiceType.VIDEO) returns "1" while getClassServiceFlag(ServiceType.VIDEO) returns "0". Keeping the two families under separate method names, rather than behind a boolean parameter, makes that difference visible at the call site. A call like getServiceFlag(type, true) would bring back the very confusion I am trying to remove.

Null needs a decision in two places. For the flag text, I compare with TextUtils.equals, which treats two nulls as equal, so servicesWithFlag(null) lists the services whose flag is missing. That is a useful question and it falls out naturally, so I state it in the comment. An empty string is a different value from null and isn't matched by it. For the service itself, null has no sensible answer, and a switch on a null enum throws a NullPointerException; I leave that as it is rather than return a null that looks like a missing flag.

Each switch has a default branch that throws IllegalArgumentException with the type in the message. Nothing can reach it with the four constants as they stand. It is there for the day somebody adds a fifth service to the enum and forgets one of the lookups: a loud failure is better than quietly returning null, which already has a meaning here.

The setters write the same fields that the existing setters write, so both ways of access always agree. After setServiceFlag(ServiceType.PHONE, "1"), getIs_phone returns "1", and the class_is_phone value is untouched. There is no second copy of the state to keep in step. No existing accessor changes its name, type or result, so callers that use the individual properties compile and behave as before.

Serialisation shouldn't notice any of this. Gson works from instance fields by default, and I add none: the enum is a nested type and the rest are methods. The list methods need ArrayList and List, which come from java.util. I also extend the header comment and the one above the flags so that a reader who arrives at the strings learns that they can be addressed by service, and that the special pair belongs to the same set even though it is declared further down.

A test should give all eight flags distinct values through the individual setters and check that each ServiceType returns the matching one from both lookups, which catches any crossed pair. It should then do the reverse, writing through the new setters and reading through the old getters. For the lists I would pin the order, an empty result for a text that no flag holds, and the null case on a fresh record, where all four services are returned. A Gson round trip that compares the set of keys with the field names would guard the payload. TextUtils is an Android class, so the list checks probably need an instrumented or Robolectric run.

@@ -3,13 +3,18 @@
  * plain bean whose fields a JSON mapper such as Gson can fill directly. Only getId reshapes its
  * value; every other getter returns the stored field as is, so absent strings stay null and absent
  * counts stay 0. The isSelected flag changes only through setSelected and is never filled from the
- * record's other data here, so a list can mark rows without touching the other fields.
+ * record's other data here, so a list can mark rows without touching the other fields. The service
+ * flags can also be read, set and searched by ServiceType; those methods work on the same stored
+ * strings and never decide which text means that a service is offered.
  */
 package com.fh.baselib.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssDoctorBean {
     private String id;
@@ -28,7 +33,9 @@
     private String snowflake_id;
     /**
      * Service flags are strings rather than booleans, so callers compare text values, and a
-     * missing key leaves them null rather than false.
+     * missing key leaves them null rather than false. Each service has a plain flag and a class_
+     * flag; is_special and class_is_special, declared after the counters, belong to the same set.
+     * ServiceType names the services for callers that pick one at run time.
      */
     private String is_video;
     private String is_phone;
@@ -48,6 +55,17 @@
     private String is_special;
     private String class_is_special;
 
+    /**
+     * The services a doctor record carries flags for. The order here is the order in which
+     * servicesWithFlag and classServicesWithFlag return their matches.
+     */
+    public enum ServiceType {
+        VIDEO,
+        PHONE,
+        GRAPHIC,
+        SPECIAL
+    }
+
 
     /**
      * TextUtils.isEmpty is true for both null and "", so this getter never returns null; a stored
@@ -181,6 +199,44 @@
         this.is_graphic = is_graphic;
     }
 
+    /**
+     * Returns the plain flag of the given service exactly as stored, so a flag missing from the
+     * payload comes back as null.
+     */
+    public String getServiceFlag(ServiceType type) {
+        switch (type) {
+            case VIDEO:
+                return is_video;
+            case PHONE:
+                return is_phone;
+            case GRAPHIC:
+                return is_graphic;
+            case SPECIAL:
+                return is_special;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    public void setServiceFlag(ServiceType type, String flag) {
+        switch (type) {
+            case VIDEO:
+                is_video = flag;
+                break;
+            case PHONE:
+                is_phone = flag;
+                break;
+            case GRAPHIC:
+                is_graphic = flag;
+                break;
+            case SPECIAL:
+                is_special = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
     public String getClass_is_video() {
         return class_is_video;
     }
@@ -205,6 +261,43 @@
         this.class_is_graphic = class_is_graphic;
     }
 
+    /**
+     * Same as getServiceFlag, but for the class_ flag of the service.
+     */
+    public String getClassServiceFlag(ServiceType type) {
+        switch (type) {
+            case VIDEO:
+                return class_is_video;
+            case PHONE:
+                return class_is_phone;
+            case GRAPHIC:
+                return class_is_graphic;
+            case SPECIAL:
+                return class_is_special;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    public void setClassServiceFlag(ServiceType type, String flag) {
+        switch (type) {
+            case VIDEO:
+                class_is_video = flag;
+                break;
+            case PHONE:
+                class_is_phone = flag;
+                break;
+            case GRAPHIC:
+                class_is_graphic = flag;
+                break;
+            case SPECIAL:
+                class_is_special = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
     public int getAll_data() {
         return all_data;
     }
@@ -260,4 +353,31 @@
     public void setClass_is_special(String class_is_special) {
         this.class_is_special = class_is_special;
     }
+
+    /**
+     * Lists the services whose plain flag equals the given text, in ServiceType order. Passing
+     * null lists the services whose flag is missing; the list is empty when nothing matches.
+     */
+    public List<ServiceType> servicesWithFlag(String flag) {
+        List<ServiceType> matches = new ArrayList<>();
+        for (ServiceType type : ServiceType.values()) {
+            if (TextUtils.equals(getServiceFlag(type), flag)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as servicesWithFlag, but compares the class_ flags.
+     */
+    public List<ServiceType> classServicesWithFlag(String flag) {
+        List<ServiceType> matches = new ArrayList<>();
+        for (ServiceType type : ServiceType.values()) {
+            if (TextUtils.equals(getClassServiceFlag(type), flag)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
